The footer's countdown title can move through several timer configs as each apply time is reached, but only the title text reflects this. The screen hosting the footer hears about clicks and the timer end, never about the move from one config to the next, so it cannot adjust its own content or know which stage a button click belongs to. Let the host learn when the config in use changes, with the seconds left, and let it ask which config is current. Report each change once, not on every tick. Existing hosts must keep compiling and behaving as they do.

The countdown title has stages. updateTimerText receives the remaining seconds and a sorted list of TimerConfig entries, chooses the latest entry whose applyTime has been reached, and uses that entry's title or falls back to data.timerTitle. The chosen config lives only in a local value. Once the title is bound, the choice is forgotten, and FooterInteraction has no callback for it: the interface offers onButtonClick, onSubtitleClick, onTopButtonClick and onTimerEnd. A host that wants to react to a stage would have to repeat the applyTime selection with its own clock reads, and could then disagree with the title.

I want the report to come from updateTimerText, because that is where the title's config is decided. FooterCountDownTimer calls this function both with the current seconds and with 0, so one report point there covers running ticks and the zero update. Putting the report into the timer class would mean choosing the config a second time. Passing every tick to the host would also work, but it would push the change detection onto each host, and the request is about stages, not seconds.

The view therefore remembers the last chosen config in activeTimerConfig, which is readable from outside and writable only inside. After binding the title, updateTimerText passes its config and time to reportTimerConfig. That function returns if the config is the one already stored; otherwise it stores the config and calls onTimerConfigChanged with the config and the remaining seconds. Storing comes first, so a host that reads activeTimerConfig inside the callback already gets the new stage. The readable property also serves onButtonClick, where a host can check the stage at the moment of the click.

Take the example from the comment on updateTimerText: apply times null, 100 and 200. At now 150 the 100 entry supplies the title, and today nothing else happens. With the new lines, the first call at 150 finds activeTimerConfig null, stores the 100 entry and reports it. A call at 151 selects the same entry and reports nothing. At 200 the last entry is selected, and the host gets one more report, with whatever seconds remain then. If the list is null or empty, config is null, which equals the initial activeTimerConfig, so a footer without configs never triggers the callback.

I compare by reference instead of with equals. Two entries could carry the same contents and still be separate stages, and I do not want the result to depend on how TimerConfig defines equality. Sorting a list keeps its element instances, so repeated calls with the same bound data yield the same reference.

Rebinding needs care. A view that moves to another footer must not keep the previous stage, or returning to the first data later could go unreported. setData therefore clears activeTimerConfig, but only when the timerData instance differs from the one already bound. Clearing on every setData would be risky: a host that answers the callback by binding a changed model with the same timerData would be told about the same stage again on the next tick, and could repeat that forever. The comparison has to run before this.data is overwritten. If a countdown for the old data is still ticking after a rebind, it probably still passes its old list, so the report follows what the title shows until the timer is rebuilt.

Compatibility rests on the default body of onTimerConfigChanged. DTFooterSnippetType1VR passes its view holder as the interaction, and Kotlin implementers like that need no change. A Java class implementing FooterInteraction might have to add the method, depending on the compiler's setting for interface defaults, so that still has to be checked. The interface comment also says that each callback receives a related action, which would no longer hold, so it needs to name the exception.

A test should call updateTimerText with a recording FooterInteraction and pin down four things: one report for the first selected config, none for repeated calls in the same stage, one when a later applyTime is reached, and none when there are no configs. It should also check that binding different timerData resets activeTimerConfig to null, while rebinding with the same timerData instance keeps it.

@@ -57,15 +57,26 @@
     InsetsListener, LifecycleStateListener {
 
     /**
-     * Callbacks for the footer's clicks and for the timer end; each receives the related
-     * clickAction or endTimeAction, which may be null, and toggle callbacks come from the
-     * inherited interface.
+     * Callbacks for the footer's clicks, for the timer end and for timer config changes. The click
+     * and timer end callbacks receive the related clickAction or endTimeAction, which may be null,
+     * and toggle callbacks come from the inherited interface.
      */
     interface FooterInteraction : DTToggleImageView.ToggleImageInteraction {
         fun onButtonClick(data: ActionItemData?)
         fun onSubtitleClick(data: ActionItemData?)
         fun onTopButtonClick(data: ActionItemData?)
         fun onTimerEnd(data: ActionItemData?)
+
+        /**
+         * Called once each time the countdown title switches to another timer config, including the
+         * first one selected for the bound data. config is null when no config applies any more.
+         */
+        fun onTimerConfigChanged(
+            config: FooterSnippetDataType1.TimerConfig?,
+            remainingSeconds: Long
+        ) {
+            // Optional, hosts without timer stages can ignore it
+        }
     }
 
     val mContext = mContext
@@ -92,7 +103,18 @@
     @JvmField
     var data: FooterSnippetDataType1? = null
 
+    /**
+     * Timer config last selected for the countdown title, or null when none has been selected for
+     * the bound timer data.
+     */
+    var activeTimerConfig: FooterSnippetDataType1.TimerConfig? = null
+        private set
+
     override fun setData(data: FooterSnippetDataType1?) {
+        // Rebinding the same timer data keeps the stage, so it is not reported a second time.
+        if (this.data?.timerData !== data?.timerData) {
+            activeTimerConfig = null
+        }
         this.data = data
 
         // A null model is stored, but the views keep whatever they showed before.
@@ -146,7 +168,8 @@
      * time is the remaining seconds. The text is the chosen config's title, else data.timerTitle,
      * with placeholders filled from EduTextUtils.toTimeParts(time). Callers here pass the list
      * sorted by applyTime, with nulls first and null counting as 0. Example: applyTime null, 100
-     * and 200 at now 150 selects the 100 entry.
+     * and 200 at now 150 selects the 100 entry. A selection that differs from activeTimerConfig is
+     * reported to the interaction after the title is bound.
      */
     fun updateTimerText(time: Long, timerConfigList: List<FooterSnippetDataType1.TimerConfig>?) {
 
@@ -165,6 +188,23 @@
                 text?.let { EduTextUtils.replacePlaceholders(it, EduTextUtils.toTimeParts(time)) }
             )
         }
+
+        reportTimerConfig(config, time)
+    }
+
+    /**
+     * Configs are compared by reference, as two entries with equal contents are still separate
+     * stages of the countdown.
+     */
+    private fun reportTimerConfig(
+        config: FooterSnippetDataType1.TimerConfig?,
+        remainingSeconds: Long
+    ) {
+        if (config === activeTimerConfig) return
+
+        // Stored before the call, so the callback already reads the new stage.
+        activeTimerConfig = config
+        interaction?.onTimerConfigChanged(config, remainingSeconds)
     }
 
     /**
